The worker test writes into a freshly created, empty temporary file, so it cannot tell whether the worker replaces what a file already holds or leaves old bytes behind. An empty payload is never tried either. Both edge cases should be covered.

In suspendedFramesResumeTheirOwners, the file comes from File.createTempFile, which creates it empty. The Worker gets new byte[]{7}, and after the resume the test checks that the file holds exactly {7}. With an empty starting file that check passes for a worker that truncates and writes. It also passes for one that appends, or one that writes from offset zero without truncating. So "exactly the one byte", as the comment puts it, is not really pinned down.

The cheapest way to sharpen the existing case is to fill the file with older, longer content before the worker is built. I use Files.write, which the file can use through the java.nio.file.Files import it already has. Today, a worker that wrote {7} at offset zero without truncating would leave {7, 2, 3} and still pass. With the prefilled file the same assertArrayEquals fails for it, and it passes only when the result is exactly {7}. I also update the comment, since the check now also means the old bytes are gone. I leave the rest of the test as it is, including the suspended-marker and resume checks.

The second edge case is an empty payload. It is a separate test rather than more lines in the already long existing one. That test writes {1, 2, 3} into a temporary file and gives the worker new byte[0]. It then checks that the worker still returns the suspended marker and that resuming the pending continuation with "d" carries "d" to got. Finally it checks that the file ends up with zero bytes. A worker that treats empty data as "nothing to do" and returns early, without truncating, would leave three bytes and fail. One that skipped suspending would fail the assertSame.

Each test uses its own completion() and its own Worker, since a continuation completes only once. No production code or other tests are touched. The registerSourceBlock test and the CompletedContinuation checks stay unchanged.

@@ -58,12 +58,27 @@
         frame.pending.resumeWith("b");
         assertEquals("b", got);
         File file = File.createTempFile("write", null);
+        // Older, longer content must not survive the write.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
         Worker worker = new Worker(file, new byte[]{7});
         assertSame(suspended, worker.write(completion(), null));
         worker.pending.resumeWith("c");
         assertEquals("c", got);
-        // After the resume, the temporary file must hold exactly the one byte given to the worker.
+        // After the resume, the temporary file must hold exactly the one byte given to the worker,
+        // with none of the bytes it held before.
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void workerWithEmptyDataLeavesEmptyFile() throws Exception {
+        File file = File.createTempFile("write", null);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Worker worker = new Worker(file, new byte[0]);
+        // An empty payload still suspends and resumes like any other write, and clears the file.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), worker.write(completion(), null));
+        worker.pending.resumeWith("d");
+        assertEquals("d", got);
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
     }
 
     @Test
